A Bigtable restore target can only say which instance and which table it means. Instance names are unique only within a project, so a restore between two projects cannot be described, and a full table name of the form projects/…/instances/…/tables/… has to be taken apart or put together by whoever uses the entity. Let a target also carry an optional project, have copies and the list of field names include it (last in the list), and let a target be read from and written as the full table name, with malformed names rejected. Targets without a project must keep working as they do today.

The entity describes one end of a Bigtable restore with two strings, `instance` and `table`, plus the free-form `metaInfo` list. In Bigtable an instance id means something only inside a project, and the service itself identifies a table by the full name projects/p/instances/i/tables/t. The first part of that name has no home here. A project could be pushed into `metaInfo` as a name/value extra, but the copy constructor's own comment says `metaInfo` stays unset on the copy, so the project would vanish at the first copy.

That matters because of how the entity is used. `BigtableRestoreItem` holds a source and a destination entity and copies both through this copy constructor. With a source in one project and a destination in another, both using an instance called main and a table called events, the two entities hold identical values today. Nothing in them tells the two ends apart, which is a poor state for a description of where data gets written.

So `project` becomes a proper field beside the other two. I follow the pattern the class header describes: a boolean overload that returns the raw value when passed false, a no-argument getter that stores an empty string over null, and a chaining setter. A getter that behaved differently for just this one field would surprise anyone who has read that header.

The project has to be optional. Every entity built so far has none, and the class has no way to know which project was meant, so it should not guess. `getProject(false)` returns null for such an entity, and the caller decides what an absent project implies. I considered a default taken from the environment and rejected it: a plain value holder should not give different answers depending on where it runs.

For the full name I want two operations that mirror each other. `parseResourceName` is a static factory that builds an entity from the string, and `toResourceName` produces the string from an entity. Packing the full name into the existing `instance` or `table` string would avoid a new field, but code that reads those expects short ids, and it would then receive a path. Keeping the parts separate leaves both existing fields with the meaning they have now.

The method that writes the name is deliberately not called `getResourceName`. The entity is probably turned into JSON or a similar form somewhere, and tools that work from getters would pick up a derived value as if it were a fourth piece of data. The to prefix keeps it out of that. The fixed words of the path go into private static constants shared by both operations, so the two sides cannot drift apart in spelling.

Parsing is strict. The string is split on the slash with a limit of -1, there must be exactly six parts, the first, third and fifth must be projects, instances and tables, and the other three must be non-empty. Given projects/p1/instances/main/tables/events, the result has project p1, instance main and table events. Given projects/p1/instances/main/tables/events/ with a trailing slash, the split gives seven parts and the call throws `IllegalArgumentException`. Without the negative limit Java drops trailing empty strings, and that second input would pass unnoticed. A null name is treated as having no parts and gets the same exception, with the offending value in the message.

In the writing direction an incomplete entity is normal rather than an error, since any target without a project is one. `toResourceName` therefore returns null when a part is missing instead of throwing. It reads the fields directly rather than through the no-argument getters, because those turn null into an empty string as a side effect, and asking for a name should not alter the object. For an entity with instance main, table events and no project the answer is null, and `getProject(false)` is still null afterwards.

There is one more case to settle: a part that itself contains a slash. Suppose someone has stored projects/p1/instances/main in `instance`. Joining the pieces blindly would give projects/p1/instances/projects/p1/instances/main/tables/events, which looks plausible at a glance and is wrong. The same small check, `isNamePart`, serves both directions and refuses null, empty strings and anything with a slash. The result is a useful guarantee: whatever `toResourceName` returns, other than null, `parseResourceName` accepts and turns back into the same three values. I do not check the finer rules on length and permitted characters, since the service enforces those and a local copy could go stale.

Two existing places have to follow the new field. The copy constructor must carry `project` across, otherwise the source and destination copies made by `BigtableRestoreItem` would silently fall back to a target without a project. Its comment says that only instance and table are copied, which stops being true, so the wording changes too. `metaInfo` remains uncopied; that is stated behaviour and a separate question.

The other place is `getAllFields`. It returns instance and table today, and it will return instance, table and project. I append the new name at the end so the first two keep their positions. This is the one existing result that changes for every caller, including those that never set a project. Leaving it out would make a list of all fields incomplete, so I prefer the change, but any code that compares the list against a fixed set of two still has to be looked for.

Stored data needs a similar check. If entities are kept anywhere through Java serialization without a declared version id, a new field and new public methods change the computed id, and older bytes would then fail to load. For a text format the addition should be harmless, because the field stays null until someone sets it or calls `getProject()`. I would confirm which of these applies before release rather than assume it.

Tests should pin down the round trip from a full name to an entity and back, and the copy of an entity with a project as well as one without. Rejected inputs should include null, an empty string, a trailing slash, a misspelled label and an empty id such as projects//instances/main/tables/events. On the writing side, a missing, empty or slash-bearing part must give null and leave the raw fields untouched. A last check should fix the order of the three names from `getAllFields`.

@@ -1,6 +1,9 @@
 /*
- * Holds one Bigtable restore target as an instance name and a table name, plus an open list of
- * name/value extras. The getters that take no argument replace a null field with an empty value
+ * Holds one Bigtable restore target as an instance name, a table name and an optional project,
+ * plus an open list of name/value extras. The target can also be read from and written as the
+ * full table name, projects/{project}/instances/{instance}/tables/{table}.
+ *
+ * The getters that take no argument replace a null field with an empty value
  * and store it. The boolean overloads, when passed false, return the raw field, so a caller can
  * tell unset from empty. Setters and adders return the same object, so calls can be chained.
  */
@@ -17,20 +20,50 @@
 	public interface Fields {
 		public static final String INSTANCE = "instance";
 		public static final String TABLE = "table";
+		public static final String PROJECT = "project";
 	}
+	// The fixed words of a full table name, shared by parseResourceName and toResourceName.
+	private static final String PROJECTS_LABEL = "projects";
+	private static final String INSTANCES_LABEL = "instances";
+	private static final String TABLES_LABEL = "tables";
+
 	protected String instance = null;
 	protected String table = null;
+	// Stays null when the target does not name a project; what that implies is up to the caller.
+	protected String project = null;
 	protected List<NameValue> metaInfo;
 	public BigtableRestoreEntity() {
 	}
 	/**
-	 * Copies only instance and table, each into a fresh String object. metaInfo stays unset on the
+	 * Copies only instance, table and project, each into a fresh String object. metaInfo stays unset on the
 	 * copy, and a null source yields an empty entity.
 	 */
 	public BigtableRestoreEntity(BigtableRestoreEntity obj) {
     	if (obj == null) return;
     	if (obj.instance != null) this.instance = new String (obj.instance);
     	if (obj.table != null) this.table = new String (obj.table);
+    	if (obj.project != null) this.project = new String (obj.project);
+	}
+
+	/**
+	 * Reads a target from its full name, projects/{project}/instances/{instance}/tables/{table}.
+	 * metaInfo stays unset on the result.
+	 *
+	 * @throws IllegalArgumentException if the name is null or does not have exactly that form
+	 */
+	public static BigtableRestoreEntity parseResourceName(String name) {
+		// The limit of -1 keeps trailing empty parts, so a name that ends in a slash is rejected.
+		String[] parts = (name == null) ? new String[0] : name.split("/", -1);
+		if (parts.length != 6
+				|| !PROJECTS_LABEL.equals(parts[0]) || !isNamePart(parts[1])
+				|| !INSTANCES_LABEL.equals(parts[2]) || !isNamePart(parts[3])
+				|| !TABLES_LABEL.equals(parts[4]) || !isNamePart(parts[5])) {
+			throw new IllegalArgumentException("Not a full Bigtable table name: " + name);
+		}
+		return new BigtableRestoreEntity()
+				.setProject(parts[1])
+				.setInstance(parts[3])
+				.setTable(parts[5]);
 	}
 
 	/**
@@ -82,6 +115,29 @@
 		return this;
 	}
 	/**
+     * @return if <b>init</b> is set, returns the value after initializing it. Otherwise,
+     * returns the value as it is.
+     */
+	public String getProject(boolean init) {
+		if (init) return getProject();
+		return project;
+	}
+	/**
+     * @return the project
+     */
+	public String getProject() {
+		// Same store-on-read rule as for instance and table.
+		if (project == null) this.project = "";
+		return project;
+	}
+	/**
+     * @param project the project to set, or null if the target does not name one
+     */
+	public BigtableRestoreEntity setProject(String project) {
+		this.project = project;
+		return this;
+	}
+	/**
      * @return the metaInfo list, initialized if it was not set
      */
 	public List<NameValue> getMetaInfo() {
@@ -112,6 +168,21 @@
     	return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 	/**
+	 * Writes the target as projects/{project}/instances/{instance}/tables/{table}. Reads the raw
+	 * fields and initializes none of them.
+	 *
+	 * @return the full name, or null if one of the parts is unset, empty or contains a slash
+	 */
+	public String toResourceName() {
+		if (!isNamePart(project) || !isNamePart(instance) || !isNamePart(table)) return null;
+		return PROJECTS_LABEL + "/" + project
+				+ "/" + INSTANCES_LABEL + "/" + instance
+				+ "/" + TABLES_LABEL + "/" + table;
+	}
+	private static boolean isNamePart(String part) {
+		return part != null && part.length() > 0 && part.indexOf('/') < 0;
+	}
+	/**
 	 * Lists only the names in Fields, so metaInfo is never among them. Each call builds a new
 	 * list.
 	 */
@@ -119,6 +190,7 @@
 		List <String> list = new ArrayList<String>();
 		list.add(Fields.INSTANCE);
 		list.add(Fields.TABLE);
+		list.add(Fields.PROJECT);
 		return list;
 	}
 }
